The nearby-bus row gives its two arrival times in a shorthand made for the eye, such as "3站/5分钟" and "下一辆 7站/12分钟". Those views carry no other wording, so a screen reader has only the slash form to read, and nothing in the first one says that it is about the nearest bus. Blind and low-vision riders should hear each arrival as a full Chinese sentence that says which bus is meant, how many stops away it is and roughly how many minutes remain. The text on screen must stay exactly as it is, and a row without data must announce no arrival.

The binding pass reads the bean once and writes the arrival views through TextViewBindingAdapter.setText. The first one gets stops and minutes joined by a slash, the second gets the same shape with "下一辆" in front. That is all the pass gives these views. For a TextView without a content description, an accessibility service falls back on the text, so what is compact on screen is also what gets spoken.

That shorthand works because a sighted rider sees the layout around it. Spoken, "3站/5分钟" is two quantities with a separator between them; depending on the speech engine the slash is read out, dropped or turned into something like a fraction. The first arrival also never says that it is the nearest bus, which only becomes clear by contrast once the "下一辆" view is reached. The need is therefore a second wording for the same figures, not different figures.

Android already has the right slot for this: the content description of a view replaces its text for accessibility services and leaves the drawn text alone. I set it on the two arrival views and nowhere else. The line name is a plain name, and the destination already reads as a phrase with "开往" in front, so neither gains from a second version.

I considered rewording the visible strings so that one text serves both audiences. The sentence is much longer than the shorthand, though, and a row this dense probably has little width to spare; it would also change what every sighted user sees. Another possibility is one description on the root covering the whole row. Whether that is read as a unit depends on how the row takes focus, which is decided in the layout and the list code, and it could leave the children being read a second time. Describing each arrival view works however the row is focused.

With stopsAway 3 and minutes 5, the first arrival view today shows "3站/5分钟" and has no description from this pass. Afterwards it shows the same text and its description is "最近一辆还有3站，约5分钟到达". With nextStopsAway 7 and nextMinutes 12, the second keeps "下一辆 7站/12分钟" on screen and is described as "下一辆还有7站，约12分钟到达". I use "约" because an arrival time in minutes is an estimate, and a sentence without it would sound more certain than the figure deserves.

The null bean matters more here than it looks. The pass already clears the text when the item is null, and the description has to follow the same rule. If it were only written for a non-null bean, a row that once showed a bus and was then rebound without one would look empty while still announcing the old arrival. Assigning the result of the safe call, null included, removes the description in the same pass that clears the text. Both also come from the one local read, so speech and screen cannot describe different beans; the comment on that read should now mention descriptions as well as texts.

The two sentences go into small private functions that take the bean, one per arrival. This keeps the pass itself short, since each view then has one line for its text and one for its description. Taking the whole bean also means that the functions only interpolate its fields, exactly as the visible strings do, and make no new assumption about their types. I leave zero values alone: a bus at 0 stops is spoken with a 0 just as it is shown with one, and a special phrase for that case would be a separate decision about the visible text too.

The comment at the top of the file says that a pass rewrites all four texts, which would become incomplete, so it has to mention the descriptions; the class comment should say the same in brief. DataBinderMapperImpl constructs this class from a component and a view, and that keeps working because the constructors are untouched. One thing still to check is whether the layout sets its own content description on either arrival view, since this pass would overwrite it. That is unlikely for text that changes with every bean.

A test should bind a bean with 3, 5, 7 and 12 and pin both the unchanged visible strings and the two descriptions. It should then bind a second bean with other numbers to the same view and expect the descriptions to follow. Last, it should bind null and expect both descriptions to be null, because a stale announcement is the failure nobody would notice by looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills four tag-found TextViews from a NearbyBusBean: line name, destination, and the first and
- * second arrival as stops and minutes. setItem or setVariable stores the bean, sets dirty bit 1
- * and schedules a rebind; executeBindings clears the flags and rewrites all four texts on each
- * pass.
+ * second arrival as stops and minutes. Both arrival views also carry the same figures as a full
+ * sentence in their content description, for screen readers. setItem or setVariable stores the
+ * bean, sets dirty bit 1 and schedules a rebind; executeBindings clears the flags and rewrites
+ * all four texts and both descriptions on each pass.
  */
 package com.oblanor.daohang.databinding
 
@@ -14,7 +15,11 @@
 import com.oblanor.daohang.BR
 import com.oblanor.daohang.data.bean.NearbyBusBean
 
-/** A line at a nearby station: its name, direction and the next two buses (stops away / minutes). */
+/**
+ * A line at a nearby station: its name, direction and the next two buses (stops away / minutes).
+ *
+ * The two arrivals are shown in shorthand and described to screen readers in full sentences.
+ */
 class ItemNearbyBusDetailBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemNearbyBusDetailBinding(bindingComponent, root, 0) {
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -60,7 +65,8 @@
 
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0 }
-        // Read once into a local so every text in this pass comes from the same bean.
+        // Read once into a local so every text and description in this pass comes from the same
+        // bean.
         val item = mItem
         TextViewBindingAdapter.setText(mboundView1, item?.lineName)
         // With endStation null the text is the prefix plus a trailing space; with a null item the
@@ -68,8 +74,26 @@
         TextViewBindingAdapter.setText(mboundView2, item?.let { "开往 ${it.endStation ?: ""}" })
         // Example: stopsAway 3 and minutes 5 give "3站/5分钟".
         TextViewBindingAdapter.setText(mboundView3, item?.let { "${it.stopsAway}站/${it.minutes}分钟" })
+        // The slash form is for the eye only; a screen reader gets a sentence instead. A null item
+        // clears the description too, so a reused row does not announce the previous bus.
+        mboundView3.contentDescription = item?.let { spokenArrival(it) }
         // Same shape for the following bus, e.g. nextStopsAway 7 and nextMinutes 12 give "下一辆
         // 7站/12分钟".
         TextViewBindingAdapter.setText(mboundView4, item?.let { "下一辆 ${it.nextStopsAway}站/${it.nextMinutes}分钟" })
+        mboundView4.contentDescription = item?.let { spokenNextArrival(it) }
     }
+
+    /**
+     * The first arrival as a sentence. It names the nearest bus, which the visible text leaves to
+     * the layout: stopsAway 3 and minutes 5 give "最近一辆还有3站，约5分钟到达".
+     */
+    private fun spokenArrival(item: NearbyBusBean) =
+        "最近一辆还有${item.stopsAway}站，约${item.minutes}分钟到达"
+
+    /**
+     * The following arrival as a sentence: nextStopsAway 7 and nextMinutes 12 give
+     * "下一辆还有7站，约12分钟到达".
+     */
+    private fun spokenNextArrival(item: NearbyBusBean) =
+        "下一辆还有${item.nextStopsAway}站，约${item.nextMinutes}分钟到达"
 }
